When file logging is switched on, failures writing the log file are either fatal or nearly invisible. With no log directory configured, every logging call throws a NullPointerException back into the calling code. A directory that cannot be created is ignored. A failed append dumps a bare stack trace to standard error on every call, with no file path and not under the logger's tag. A failing file copy should be reported once through logcat under the configured tag, with the path involved. Later losses should be counted. Recovery should be announced with the number of lines lost. Logging calls must never fail because of the file.

The logger always writes to logcat first. Then, when writeToFile is set, it hands a formatted line to writeToFileLog. That method builds a per-day file name from filePrefix and the date, makes sure the directory exists, and appends one line through a FileWriter and BufferedWriter in a try-with-resources block. Its only error handling is a catch of IOException that calls e.printStackTrace().

There are three weak points in that path. First, logDirectory has no default, so it starts out null. If writeToFile is true while logDirectory is still null, new File(logDirectory) throws a NullPointerException. Nothing catches it, so it escapes log and then debug, error or info. A plain debug("x") would crash the caller's code after the logcat line was already written. Second, the result of mkdirs() is thrown away. A directory that cannot be created, or a path that already exists as an ordinary file, goes unnoticed until FileWriter fails. Third, that FileWriter failure lands in printStackTrace. The trace goes to standard error, not under the configured tag. It does not say which file was being written. It repeats on every single log call for as long as the problem lasts. Someone reading logcat filtered by the tag sees nothing, and someone reading everything sees the same trace hundreds of times.

What I want is for the logger to diagnose its own file problems properly. The first failure should be reported through android.util.Log under the logger's own tag, with the reason and the absolute path. Later failures should only be counted. When a write finally succeeds, one line should say that file logging has resumed and how many lines were dropped from the file in between. The caller should never see an exception from the file copy, because the logcat line has already been emitted and that is the part people rely on.

I put the reporting in a small private helper, reportFileFailure, taking a reason string and an optional IOException. It increments a counter of dropped lines. Only if no failure has been reported yet does it set a flag and call Log.e with the message and the exception. Log.e accepts a null throwable, and log already passes null for tr routinely, so the directory cases can pass null safely. The flag and the counter are new private static fields. The counter is a long, because in the unconfigured case it never resets and would otherwise wrap eventually. Both are only touched while the class lock is held. writeToFileLog is already synchronized, and I mark the helper synchronized as well so it stays safe if it is ever called from elsewhere.

The helper must not go through log. While writeToFile is set, log calls writeToFileLog again, so a failing file would recurse straight back into the failure. Calling Log directly avoids that. For the same reason I cannot use the parameter named tag inside writeToFileLog: it shadows the static field and holds the caller's tag, not the logger's. I refer to the field as Logger.tag, so the report always lands under the configured logger tag no matter whose message was being written.

In writeToFileLog itself, the null check on logDirectory comes first. Without a directory nothing useful can happen, so the method reports "no log directory is configured" and returns before any File is built. The directory check becomes a test of isDirectory() followed by mkdirs(), with a second isDirectory() after a failed mkdirs(). That handles another process creating the directory in between, so a harmless race is not reported as a failure. If the directory still is not there, the method reports the absolute directory path and returns. Skipping the FileWriter at that point changes nothing observable, since the append could not succeed without a parent directory. The catch block reports "cannot append to" plus the absolute file path together with the exception, and returns. After a successful append, if a failure had been reported, the method logs the resume message with Log.i, clears the flag and resets the counter.

I considered other ways to expose failures. Rethrowing them would push file problems into every caller, which is exactly the crash I want to remove. Keeping printStackTrace and just adding the path would still spam on every call and still miss the tag filter. Writing a marker line into the log file itself on recovery would change what the file contains, and anything reading those files may depend on the current line shape of time, type, tag and message. So I leave the file format exactly as it is and keep all diagnostics in logcat.

Two examples make the difference concrete. Suppose writeToFile is true and logDirectory is null, and debug("x") is called twice. Today the first call writes Log.d for "x" and then throws a NullPointerException out of debug. With the change, each call writes Log.d for "x". The first call also writes one Log.e under the logger tag saying file logging failed because no log directory is configured. The second call only raises the dropped count to 2, and neither call throws.

Now suppose the directory exists but is read-only for three calls and writable on the fourth. Today the first three calls each print a FileNotFoundException trace to standard error, and the fourth appends silently. With the change, the first call writes one Log.e naming the file path with the exception attached. The second and third are only counted. The fourth appends its line and then logs that file logging resumed in that path after 3 dropped line(s).

Some edge cases remain. A null filePrefix still yields a file name beginning with "null". I leave that alone because the name is a stored detail that existing log files may already follow. A SecurityException from mkdirs or FileWriter would still propagate, as it does today; only IOException is caught. The counter counts every failed line, including the first reported one, so the resume message gives the true number of lines missing from the file. The class header comment says what happens when writeToFile is set, so I extend it to cover failed writes. The javadoc on writeToFileLog gets a sentence saying that lines which cannot be written are dropped and reported rather than thrown. I also add a short comment in log at the writeToFile branch, so nobody later wraps that call in a try block out of caution.

A test should pin down four things: a log call with writeToFile on and logDirectory null returns normally; exactly one error entry appears for repeated failures; that entry contains the path and the configured tag; and after a successful write, one info entry reports the correct dropped count. The settings are private statics with no setters, so such a test probably needs reflection to set writeToFile and logDirectory, plus a shadowed or otherwise captured Log to inspect what was emitted.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log, with an optional copy appended to a file. Every
  * public overload funnels into log with a one-letter type. log picks a Log method by comparing
  * that type with the configured level. When writeToFile is set, it also appends a timestamped line
- * to a per-day file. All settings are private static fields with no setters here.
+ * to a per-day file. A file write that fails is reported once through Log under the configured
+ * tag, later failures are only counted, and none of them reaches the caller. All settings are
+ * private static fields with no setters here.
  */
 package util;
 
@@ -35,6 +37,12 @@
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	// Set once a file failure has been reported, cleared by the next successful write.
+	private static boolean fileFailureReported = false;
+
+	// Lines that could not be appended to the file since the last successful write.
+	private static long droppedFileLines = 0;
+
 
 	private static void log(String tag, String msg, Throwable tr, char type) {
 
@@ -53,6 +61,8 @@
 			} else {
 				Log.v(tag, msg, tr);
 			}
+			// writeToFileLog reports its own failed writes instead of passing them back here, so
+			// the logcat line above stands even when the file cannot be written.
 			if (writeToFile) {
 				String text = String.valueOf(type);
 				writeToFileLog(text, tag, msg + (tr == null ? "" : "\n" + Log.getStackTraceString(tr)));
@@ -65,16 +75,24 @@
 	/**
 	 * Synchronized so that concurrent writers neither interleave lines nor share the
 	 * SimpleDateFormat instances, which are not thread-safe. Each day gets its own file, named
-	 * filePrefix plus the date and opened in append mode.
+	 * filePrefix plus the date and opened in append mode. A line that cannot be written is left
+	 * out of the file and handed to reportFileFailure; nothing is thrown back to the caller.
+	 * After a failure, the next successful write announces how many lines were dropped.
 	 */
 	private static synchronized void writeToFileLog(String type, String tag, String msg) {
+		if (logDirectory == null) {
+			reportFileFailure("no log directory is configured", null);
+			return;
+		}
 		Date now = new Date();
 		String date = dateFormat.format(now);
 		String fullName = filePrefix + date;
 		String dataLogMsg = timeFormat.format(now) + ":" + type + ":" + tag + ":" + msg;
 		File dirPath = new File(logDirectory);
-		if (!dirPath.exists()) {
-			dirPath.mkdirs();
+		// The second isDirectory covers a directory created by someone else in between.
+		if (!dirPath.isDirectory() && !dirPath.mkdirs() && !dirPath.isDirectory()) {
+			reportFileFailure("cannot create directory " + dirPath.getAbsolutePath(), null);
+			return;
 		}
 
 		File file = new File(logDirectory, fullName);
@@ -84,7 +102,29 @@
 			bufWriter.write(dataLogMsg);
 			bufWriter.newLine();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFileFailure("cannot append to " + file.getAbsolutePath(), e);
+			return;
+		}
+		if (fileFailureReported) {
+			Log.i(Logger.tag, "File logging resumed in " + file.getAbsolutePath() + " after "
+					+ droppedFileLines + " dropped line(s)");
+			fileFailureReported = false;
+			droppedFileLines = 0;
+		}
+	}
+
+
+	/**
+	 * Counts a line that could not be written to the file and reports the first such failure
+	 * through Log under the configured tag, so a broken log directory does not repeat the same
+	 * report on every call. It must not go through log, which would call writeToFileLog again.
+	 */
+	private static synchronized void reportFileFailure(String reason, IOException e) {
+		droppedFileLines++;
+		if (!fileFailureReported) {
+			fileFailureReported = true;
+			Log.e(Logger.tag, "File logging failed (" + reason
+					+ "); further failures are counted until a write succeeds", e);
 		}
 	}
 
